The burst effect always plays at one fixed length. Battle code that wants it slower or faster has no way to ask, although the effect keeps an internal time factor. Let callers choose the factor through setTimeScale and read it back through getTimeScale, with 1 as standard, 2 as twice as long and 0.5 as half. The fire growth, the spark jitter and the sparks' head start must follow it in proportion. Values outside 0.1 to 10 are refused with an IllegalArgumentException. At standard speed those three timings may move by one millisecond, nothing more.

The class already has the idea of a play length in it. The private field timeScale is described as feeding the durations, start times and frame rate in onFinished, and by that same description only the constructor ever gives it a value, which is 1. So the factor exists, but nobody outside can turn it, and every burst lasts equally long.

Opening the field up is not enough, because three of the places that use it do not treat it as a factor. The fire growth gets its duration from 1000.0f + timeScale, the horizontal spark jitter from 400.0f + timeScale, and the spark start time goes back by 300.0f - timeScale. With the value stuck at 1 these come within a millisecond of the intended figures, so the slip has no visible effect. As soon as the value can change, it does.

Take a factor of 2. Today's expressions would give a growth of 1002 ms, jitter passes of 402 ms and a head start of 298 ms, which is practically the standard play. With multiplication the same factor gives 2000, 800 and 600. The jitter has a repeat count of 3 in REVERSE mode, so it probably runs four passes, and the whole swing goes from roughly 1.6 seconds to 3.2.

A factor of 0.5 shows the same thing in the other direction. The sums come to 1000.5, 400.5 and 299.5, which the cast to long cuts to 1000, 400 and 299, so a burst meant to be twice as quick would still have its growth and jitter running at full length. Multiplying yields 500, 200 and 150. The head start matters as much as the durations here: if it stayed near 300 ms while the spark animations shrank, the sparks would begin much further into their own play than they do at standard speed.

At the default of 1 the products are exactly 1000, 400 and 300, where the sums give 1001, 401 and 299. That is a real difference for existing callers, one millisecond on each of the three timings, and far below the length of a display frame. I prefer it to special handling that would preserve the odd millisecond, since that would keep the wrong formula alive just to protect a value nobody chose on purpose.

I keep the meaning the field already has, a multiplier on time, so a larger number means a slower burst. A speed setting, where 2 means twice as fast, might read more naturally at a call site, but it would need a division somewhere and leave two opposite notions side by side in one class. The method names repeat the field name for the same reason, and the description of the setter spells out which way 2 and 0.5 go.

A setter suits this better than another constructor argument. The existing constructor stays exactly as callers use it, and code that builds effects in one place can adjust the length later, just before play. The value is only used when onFinished builds its animations, so a call made after that point leaves the running burst alone. I say so in the setter's description instead of trying to retime animations that are already under way.

The range needs thought. Durations are cast to whole milliseconds, so a factor small enough would turn them into 0, and zero or a negative factor makes no sense as a length. At the other end an infinite factor would push the start time calculation to the limit of a long. Bounds of 0.1 and 10 keep everything sensible: the growth lies between about 100 ms and 10 seconds. They are public constants, so a caller can fit its own setting to them.

For a value outside the range I throw an IllegalArgumentException and leave the stored factor alone. Quietly pulling it into range would hide a mistaken caller, for instance one passing milliseconds instead of a factor. The check is written as a negated range test, because NaN fails both comparisons and is therefore refused along with the rest. Both ends are accepted.

The getter is there because a caller that measures progress against the public startTime now needs to know how far the burst is stretched. It has one wrinkle: an effect constructed with a null rect never gets the 1, so the getter returns 0 until the setter is called. I document that and do not alter the construction, since such an effect has no layout to play anyway. The field's description also has to change, because it currently says that only the constructor sets the value.

One point still has to be checked outside these lines. The field is said to feed the frame rate as well, and I leave that use as it is. If the number given there acts as a length in seconds, the hit animation stretches together with the fire and sparks, which is probably the case given that the factor is applied to it. If it is a true rate in frames per second, a larger factor would speed the hit up while the rest slows down, and that call would have to divide instead. The definition of setFrameRate in GLFrameAnimation settles it.

A test should pin the setter first: 0.1, 1 and 10 are accepted and come back from the getter, while 0, a negative number, 10.5, NaN and infinity throw and leave the earlier value in place. For the timings, it would be worth capturing what the animations receive at factors 1 and 2 and checking that the growth is 1000 and 2000, the jitter pass 400 and 800, and the sparks' start 300 and 600 ms before the moment of play, allowing a little slack for the clock. The factor of 2 is the case that matters, because at 1 the sums and the products are almost impossible to tell apart.

@@ -2,7 +2,8 @@
  * Builds a fire hit effect from three GL layers sized to the given rect: a batch of two randomly
  * scaled and offset fire sprites, a batch of six small additive-blended spark sprites at the
  * center, and an eight-frame hit animation. The constructor lays out all three but attaches only
- * the frame animation as a child. onFinished starts the play: it gives each fire and spark sprite
+ * the frame animation as a child. setTimeScale may then set how long the play lasts compared with
+ * the standard length. onFinished starts the play: it gives each fire and spark sprite
  * its own AnimationSet2, attaches both batches, sets the frame rate and switches the view's index
  * from 4 to 0. release frees the two batches. onFinished and release use the fields without null
  * checks, so the constructor must have run with a non-null rect and release must not have run
@@ -36,10 +37,20 @@
     private GLFrameAnimation atlas;             // HIT部分のテクスチャ
     public  long         startTime;          // システム時間
     /**
-     * Feeds the durations, start times and frame rate in onFinished; it is set to 1 only by the
-     * constructor when rect is non-null, and otherwise keeps the field default of 0.
+     * Factor applied to the durations, start times and frame rate in onFinished; 1 is the standard
+     * play and a larger value makes the durations longer. The constructor sets it to 1 when rect is
+     * non-null and otherwise leaves the field default of 0; setTimeScale can replace it afterwards.
      */
     private float        timeScale;
+    /**
+     * Smallest factor setTimeScale accepts. It keeps every duration well above zero after the cast
+     * to whole milliseconds.
+     */
+    public static final float MIN_TIME_SCALE = 0.1f;
+    /**
+     * Largest factor setTimeScale accepts.
+     */
+    public static final float MAX_TIME_SCALE = 10.0f;
     /**
      * Keeps the constructor's rect; all layout in the constructor is computed from its width and
      * height, with (0,0) as the origin.
@@ -158,6 +169,33 @@
     }
 
     /**
+     * 再生時間の倍率を設定
+     * 1 is the standard play, 2 takes twice as long and 0.5 half as long. The value is used when
+     * onFinished starts the play, so a later call leaves a running play as it is.
+     *
+     * @param scale factor from MIN_TIME_SCALE to MAX_TIME_SCALE, both included
+     * @throws IllegalArgumentException if scale is outside that range or not a number; the factor
+     *         set before is kept
+     */
+    public void setTimeScale(float scale) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(scale >= MIN_TIME_SCALE && scale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException(
+                "timeScale must be from " + MIN_TIME_SCALE + " to " + MAX_TIME_SCALE + ": " + scale
+            );
+        }
+        timeScale = scale;
+    }
+
+    /**
+     * 再生時間の倍率を取得
+     * Returns 0 for an effect constructed with a null rect until setTimeScale is called.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
      * エフェクト再生
      */
     @Override
@@ -191,7 +229,8 @@
             GLScaleAnimation scale = new GLScaleAnimation(
                 1.0f, 2.0f, 1.0f, 2.0f, rect.width() / 2, rect.height() / 2
             );
-            scale.setDuration((long) ((1000.0f    + timeScale)));
+            // The growth lasts as long as the translate above, 1000*timeScale ms.
+            scale.setDuration((long) ((1000.0f * timeScale)));
             scale.setInterpolator(inter);
 
             anim.addAnimation(scale);
@@ -246,7 +285,8 @@
             TranslateSprite trans2 = new TranslateSprite(
             		(0 + disp.width())/96, disp.width() * 0/96, 0.0f, 0.0f
             );
-            trans2.setDuration((long) (400.0f + timeScale));
+            // Each pass of the jitter takes 400*timeScale ms.
+            trans2.setDuration((long) ((400.0f * timeScale)));
             trans2.setRepeatCount(3.0f);
             trans2.setRepeatMode(Animation.REVERSE);
             trans2.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -260,9 +300,11 @@
             alpha.setInterpolator(new DecelerateInterpolator());
             anim.addAnimation(alpha);
             anim.setFillAfter(true);
+            // Passes a start time 300*timeScale ms before now, so the sparks' head start keeps the
+            // same share of their play at every timeScale.
             sparkSprites.startAnimation(
                 anim,
-                System.currentTimeMillis() - (long) ((300.0f - timeScale)),
+                System.currentTimeMillis() - (long) ((300.0f * timeScale)),
                 i
             );
 
